The playlist tests only exercise the slow paths: a stale file, a fresh EXPAND, and a play request for a playlist the player does not hold yet, which has to load it first. The common paths have no coverage at all. These are a repeated play for a playlist the player already holds, a second play after an expansion, and a LOAD of a file still inside its max age. If one of them quietly started reloading or re-expanding on every request, every play would pay for file reads or network fetches and no test would notice. The fast paths need cases that fail as soon as they do redundant work.

Most tests here reach the playback service or the manager through intents and then read the results from the broadcasts list. That makes the list a good probe for unwanted work. A load that should not happen still leaves a PLAYLIST_LOADED entry, and an expansion that should not happen still leaves a PLAYLIST_EXPANDED entry. Robolectric cannot time anything meaningfully, so "this path stays cheap" has to be expressed as "this path sends none of the broadcasts that mark the expensive work".

Look at what is covered today. playRequestForAPlaylistThePlayerLacksLoadsItFirst sends one PLAY with a PLAYLIST_ID and a PLAYLIST_LOAD_INTENT to a fresh service. Its own comment says the fresh service does not hold the id, so the load intent fires before playback. It then checks that the last broadcast is PLAYLIST_LOADED and that Evening Tone plays. playRequestWaitingForAnExpandPlaysFromTheExpandedPlaylist sends one PLAY for test/list, runs EXPAND, and checks that index 1 plays. fileOlderThanTheMaxAgeIsStale saves, back-dates the file by two days, loads with a one-day limit, and expects PLAYLIST_NOT_LOADED with status STALE.

All three are first-time or failure cases. The path a listener hits over and over goes untested: pressing play again on a playlist the service already holds. A second request for an expanded list goes untested too, and so does a LOAD of a file that is still fresh. A regression that dropped the "already held" check in the service would still pass every test, because the PendingIntent would simply reload the file and the track would still play. The same is true of a manager that fell back to expanding on every LOAD. So I am adding cases that pin the cheap behaviour on those paths.

The first new case goes next to the stale test. It saves the empty template, clears broadcasts, and runs LOAD with the same one-day limit of 86400000L, this time without back-dating. The expected outcome is that the last broadcast is PLAYLIST_LOADED, that exactly one PLAYLIST_LOADED arrived, and that no PLAYLIST_EXPANDED arrived. Under the present lines a manager that re-expanded would pass unnoticed. Under the new case its broadcasts would hold at least one PLAYLIST_EXPANDED, the count check would give at least 1 instead of 0, and the test would fail.

Counting needs a small helper, because lastBroadcast only looks at the newest entry. The helper walks broadcasts and counts the intents whose action equals MANAGER plus "broadcast." plus the given name. It builds the full action instead of cutting at the last dot, so it cannot confuse actions from a different prefix.

The second new case is the repeated play. Writing it in the same style as the existing play test would copy the whole intent construction a second time, so I move that construction into helpers. playIntent(trackIndex, playlistId) builds the PLAY intent with TRACK_INDEX and PLAYLIST_ID. playSavedPlaylist(trackIndex) adds the PLAYLIST_LOAD_INTENT built from createLoadIntent for Audio457527_playlist.json, starts the service and idles. The playlist id that ScreenTest.savePlaylist writes becomes a constant, and the two-track save becomes saveTwoTracks. The existing test then reads as save, play index 1, and the same three assertions as before, so none of its checks are loosened.

The new test does the same first play, clears broadcasts, and plays index 0 with the same id and the same load intent. It expects broadcasts to stay empty, the service to be playing, and the now-playing text to be Morning Tone. Take the input of index 1 followed by index 0. If the service holds the playlist, the second request produces no broadcast at all and switches to Morning Tone. If the service forgot the playlist or ignored its id, the PendingIntent would fire again, broadcasts would hold a PLAYLIST_LOADED, and the emptiness check would fail even though the track is right.

I keep the load intent on the second request on purpose. The player has every means to reload, so an empty list shows that it chose not to. Leaving the extra off would let a broken service pass for the wrong reason.

The third new case follows the expand test. It sets the template, sends PLAY index 1 for test/list, and runs EXPAND, exactly as the existing case does. Then it clears broadcasts, sends the same request again and idles. It expects zero PLAYLIST_EXPANDED, zero PLAYLIST_LOADED, and still Evening Tone playing. I replay index 1 rather than 0. The only track the existing case ties to a position in the expanded resources is Evening Tone at index 1, and I do not want to assume what sits at index 0. The existing expand test also switches to playIntent. Its assertions stay word for word.

I considered one alternative that the code suggests: putting the extra checks inside the existing tests. For example, I could assert after the lacks-it test that a second play sends nothing. That would blur what each test is about, and a failure would point at the slow-path test when the fault is on the fast path. Separate tests named after the path they protect make the failure self-explaining. I also considered timing the calls. Under Robolectric with Host.idle that measures nothing real, so broadcasts stay the signal.

There are edge cases in the counting. broadcasts is an instance field, so each test starts with a fresh list, and clearing it mid-test only drops the setup noise of the first play or save. For playSavedPlaylist the PendingIntent request code stays 1 with flags 0, as before. Building it on each call hands back the same pending intent for the same load intent, which matches what the original single call did. saveTwoTracks declares throws Exception, because the test that called savePlaylist directly already declared it. Both play tests keep that clause.

The class comment needs a sentence saying that the cases for repeated requests and fresh loads count the received broadcasts instead. Without it, the comment describes only the first-or-last reading of the list, and the new counting helper would look unexplained.

Two things remain open. The new held-playlist test assumes that the service keeps the loaded playlist between requests and does not fire the load intent when the id matches. That is implied by the existing comment about a fresh service, but the service code still has to be checked. The fresh-load test assumes that a successful LOAD sends only PLAYLIST_LOADED from the manager. If it also saves back, that would add PLAYLIST_SAVED. That broadcast does not affect the counts I check, since I count PLAYLIST_LOADED and PLAYLIST_EXPANDED by name and read the newest entry only in the first assertion. If a save did arrive last, that first assertion would need to become a count, so it is worth confirming.

The remaining tests are untouched: the screen save-and-restart case, the refresh spinner case, and the M3U expansion. They already cover the paths they are named for, and nothing in this task concerns them.

@@ -5,7 +5,8 @@
  * broadcast actions and appends each received intent to broadcasts in arrival order, so tests read
  * the first or the last result from that list. startManager builds the manager's command intent
  * from the MANAGER and EXTRA prefixes, starts the service and idles, so the broadcasts that follow
- * have arrived by the time it returns.
+ * have arrived by the time it returns. The cases for repeated play requests and fresh loads count
+ * the received broadcasts instead, so that a fast path which quietly loads or expands again fails.
  */
 package com.dorvavex.danladikm;
 
@@ -40,6 +41,8 @@
      */
     private static final String MANAGER = "com.dorvavex.danladikm.Audio457527.PlaylistManager.";
     private static final String EXTRA = "com.dorvavex.danladikm.PlaylistManager.extra.";
+    /** The id ScreenTest.savePlaylist writes into Audio457527_playlist.json. */
+    private static final String SAVED_PLAYLIST_ID = "Audio457527/playlist_884781_367906_457527";
     private final List<Intent> broadcasts = new ArrayList<>();
     private Context context;
 
@@ -86,6 +89,41 @@
         return action.substring(action.lastIndexOf('.') + 1);
     }
 
+    /** Counts the received broadcasts whose action is MANAGER + "broadcast." + name. */
+    private int received(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if ((MANAGER + "broadcast." + name).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Intent playIntent(int trackIndex, String playlistId) {
+        Intent play = new Intent("com.dorvavex.danladikm.audio.action.PLAY", null, context, AudioService.class);
+        play.putExtra("com.dorvavex.danladikm.extra.TRACK_INDEX", trackIndex);
+        play.putExtra("com.dorvavex.danladikm.extra.PLAYLIST_ID", playlistId);
+        return play;
+    }
+
+    /**
+     * Sends a play request for the saved playlist together with the PendingIntent that loads it,
+     * and idles.
+     */
+    private void playSavedPlaylist(int trackIndex) {
+        Intent play = playIntent(trackIndex, SAVED_PLAYLIST_ID);
+        play.putExtra("com.dorvavex.danladikm.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1,
+                Audio457527_PlaylistManager.createLoadIntent(context, "Audio457527_playlist.json"), 0));
+        context.startService(play);
+        Host.idle();
+    }
+
+    private static void saveTwoTracks() throws Exception {
+        ScreenTest.savePlaylist(new AudioItem("morning.wav", "Morning Tone", "", AudioItem.Type.AUDIO),
+                new AudioItem("evening.wav", "Evening Tone", "", AudioItem.Type.AUDIO));
+    }
+
     private static List<String> titles(Playlist playlist) {
         List<String> titles = new ArrayList<>();
         for (AudioItem item : playlist.tracks) {
@@ -118,6 +156,20 @@
     }
 
     @Test
+    public void fileWithinTheMaxAgeLoadsWithoutExpanding() {
+        // A file saved just now is inside the one-day limit, so the load reads it back and never
+        // falls back to an expansion.
+        Audio457527_PlaylistManager.setCurrentPlaylist(template(context));
+        startManager("SAVE", 0);
+        broadcasts.clear();
+        startManager("LOAD", 86400000L);
+
+        assertEquals("PLAYLIST_LOADED", lastBroadcast());
+        assertEquals(1, received("PLAYLIST_LOADED"));
+        assertEquals(0, received("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
     public void screenSavesItsPlaylistOnStopAndLoadsItAgain() {
         // The screen's lifecycle is driven by hand so that stop and restart can be reached.
         org.robolectric.android.controller.ActivityController<Audio457527> controller =
@@ -141,18 +193,10 @@
     @Test
     public void playRequestForAPlaylistThePlayerLacksLoadsItFirst() throws Exception {
         // The file holds two tracks; once the PendingIntent has loaded it, TRACK_INDEX 1 picks
-        // Evening Tone.
-        ScreenTest.savePlaylist(new AudioItem("morning.wav", "Morning Tone", "", AudioItem.Type.AUDIO),
-                new AudioItem("evening.wav", "Evening Tone", "", AudioItem.Type.AUDIO));
-        Intent play = new Intent("com.dorvavex.danladikm.audio.action.PLAY", null, context, AudioService.class);
-        play.putExtra("com.dorvavex.danladikm.extra.TRACK_INDEX", 1);
-        // This is the id savePlaylist writes; the fresh service does not hold it, so the load
-        // intent fires before playback.
-        play.putExtra("com.dorvavex.danladikm.extra.PLAYLIST_ID", "Audio457527/playlist_884781_367906_457527");
-        play.putExtra("com.dorvavex.danladikm.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1,
-                Audio457527_PlaylistManager.createLoadIntent(context, "Audio457527_playlist.json"), 0));
-        context.startService(play);
-        Host.idle();
+        // Evening Tone. The fresh service does not hold the saved id, so the load intent fires
+        // before playback.
+        saveTwoTracks();
+        playSavedPlaylist(1);
 
         AudioService service = Host.service(AudioService.class);
         assertEquals("PLAYLIST_LOADED", lastBroadcast());
@@ -161,16 +205,45 @@
     }
 
     @Test
+    public void playRequestForAPlaylistThePlayerHoldsSkipsTheLoad() throws Exception {
+        // After the first request has loaded the playlist, a second request for the same id is
+        // the common case: it still carries the load intent, but must play at once without it.
+        saveTwoTracks();
+        playSavedPlaylist(1);
+        broadcasts.clear();
+        playSavedPlaylist(0);
+
+        AudioService service = Host.service(AudioService.class);
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Tone", service.getNowPlayingText());
+    }
+
+    @Test
     public void playRequestWaitingForAnExpandPlaysFromTheExpandedPlaylist() {
         // With only the empty template present, the play request for test/list waits until EXPAND
         // completes, and then index 1 of the expanded list plays.
         Audio457527_PlaylistManager.setCurrentPlaylist(template(context));
-        Intent play = new Intent("com.dorvavex.danladikm.audio.action.PLAY", null, context, AudioService.class);
-        play.putExtra("com.dorvavex.danladikm.extra.TRACK_INDEX", 1);
-        play.putExtra("com.dorvavex.danladikm.extra.PLAYLIST_ID", "test/list");
-        context.startService(play);
+        context.startService(playIntent(1, "test/list"));
         startManager("EXPAND", 0);
 
+        assertTrue(Host.service(AudioService.class).isPlaying());
+        assertEquals("Evening Tone", Host.service(AudioService.class).getNowPlayingText());
+    }
+
+    @Test
+    public void playRequestAfterAnExpandPlaysWithoutExpandingAgain() {
+        // Once EXPAND has filled test/list, a further request for it plays from the held
+        // playlist: no second expansion and no load.
+        Audio457527_PlaylistManager.setCurrentPlaylist(template(context));
+        context.startService(playIntent(1, "test/list"));
+        startManager("EXPAND", 0);
+        broadcasts.clear();
+        context.startService(playIntent(1, "test/list"));
+        Host.idle();
+
+        assertEquals(0, received("PLAYLIST_EXPANDED"));
+        assertEquals(0, received("PLAYLIST_LOADED"));
         assertTrue(Host.service(AudioService.class).isPlaying());
         assertEquals("Evening Tone", Host.service(AudioService.class).getNowPlayingText());
     }
